The four drawing cases in SettingsContent each repeat the same skip check and the same fallback to the composer's skip call. The back and dismiss buttons each rebuild the same remembered reset action. The settings icon closes its tint group in two places. The two text-appending actions are exact copies of each other. Every new case or tweak therefore has to be made in several places that are meant to stay identical, and a missed copy would quietly make them drift apart. I want each of these shared steps written once. The composer calls, the rendered output and the state changes must stay exactly as they are today.

Each of the four drawing methods opens with the same guard: `($changed & 3) != 2 || !$composer.z()`. When the guard passes, the body runs. Otherwise a trailing else calls `$composer.N()`. All four then return `Unit.INSTANCE`. The guard and the else branch make up four lines per method, word for word the same. That pattern is the skip protocol the composer expects, so it should live in one place. If it ever has to change, I don't want to hunt down four copies.

I plan a small static helper, `shouldDraw`. It evaluates the same expression in the same order and returns true when the body should run. In the other case it calls `$composer.N()` itself and returns false. Each method then reads `if (shouldDraw($composer, $changed)) { ... }` and loses its else branch. The short-circuit behaviour is unchanged. Take `$changed = 0`: `0 & 3` is 0, the first operand is already true, `z()` is never called, and the body runs. That is the same under both versions. Take `$changed = 2` with `z()` returning true: both operands are false, so today the else branch calls `N()` and the method returns `Unit.INSTANCE`. With the helper, the helper calls `N()`, returns false, the if body is skipped, and the method returns the same `Unit.INSTANCE`.

I considered another route. The switch in `j` could do the skip check once for indices 0 to 3, and the draw methods would become plain bodies. That would mean de-indenting every line of `drawSettingsIcon`, including the long run of path calls. The change would touch far more than its purpose needs and bury the real edit. The helper keeps every body where it is and only replaces the guard lines.

The second duplication is the remembered click action. `drawBackButton` and `drawDismissButton` both call `$composer.I()`, compare the result with `K.l_2.a`, build a `StateResetAction` over `this.logState` when the slot is empty, store it with `$composer.c0`, and then cast it to `u2.a_2` for the `Q_2` call. The only difference is the index, 0 for the back button and 4 for the dismiss button. I plan a `rememberResetAction($composer, index)` helper that does exactly that sequence and returns the cast value. The call sites then pass the result straight to `Q_2.e` and `Q_2.j`.

The order of composer calls inside the back button must not move. There, `I()` happens after `$composer.S(2092456176)` and before `Q_2.e`. Calling the helper at that same point keeps `S`, then `I`, then possibly `c0`, then `Q_2.e`. In the dismiss button nothing comes before `I()`, and that stays true. The comment about the action being remembered without a key check moves onto the helper, since it now describes the helper's behaviour for both buttons. The dismiss button keeps its own comment about index 4.

Cases 0 and 2 both read `((Boolean) this.logState.getValue()).booleanValue()`. That cast is the one place the Boolean contract described at the top of the class is actually enforced. An `isStateSet()` helper puts that contract in one place. The class comment still holds: a state built for the appending cases would still fail with the same cast when used with index 0 or 2, only from inside the helper now.

In `drawSettingsIcon`, both branches of the tint choice end with `$composer.q(false)` immediately after assigning `tint`. Nothing else happens between the assignment and the close in either branch, so one `q(false)` after the if/else gives the same sequence of calls: `S(1732780446)`, the colour lookup, `q(false)` in one case, and `S(1732784251)`, the lookup, `q(false)` in the other. I leave the `$composer.k(M_2.a)` lookups inside the groups where they are today. I only route them through a tiny `currentK` helper that does the cast. The title drawing makes the same lookup and cast for its text colour, so it uses the helper too. I deliberately do not hoist the lookup above the `S` calls, because that would change where the read happens relative to the groups.

The path-building code for the gear icon mixes `path` calls with nodes added directly to `nodes`. It looks irregular, but those are different node kinds in a fixed order. Rewriting them would change what the vector contains, and that is not duplication, so I leave the whole block untouched. The lazy fill of `x2.a_2.c` stays as it is as well.

The appending cases are the simplest part. `appendLine` and `appendLineDefault` have identical bodies: read the state as a String, add the message and `"\n"`, write it back, and return `Unit.INSTANCE`. The comment on `appendLine` even says the other one does exactly the same. I plan to delete `appendLineDefault` and let the `default` arm of the switch call `appendLine((String) obj2)`. Both methods are private, so no other code can depend on the removed name. The comment has to change too, since it would otherwise point at a method that no longer exists. It will say instead that every index from 4 up ends there.

A concrete check for the appending path: with the state holding "a\n", index 5 and `obj2` equal to "b", today `appendLineDefault` sets the state to "a\nb\n". After the change `appendLine` sets it to "a\nb\n". With index 4 and the same inputs the result is also "a\nb\n" under both versions. A non-String `obj2` still fails at the cast in `j`, as before.

Callers construct the class with index 2 and 0 for a top bar's title and navigation icon, with index 1 for a settings button's content, and with index 3 for a dismiss action. None of them touch anything but the constructor and `j`. The constructor, the public fields and the `j` signature stay exactly as they are, so all of those call sites keep compiling and get the same behaviour. The new helpers are private, so they add nothing to the class's surface.

Inside the top-bar title, the group still opens in the if/else, `b0.b_2.P` still runs before `q(false)`, and `app_name` still replaces `settings` only when the state is false. Only the Boolean read and the colour lookup go through the new helpers. The back button's empty `S(2084322024)` branch and the shared `q(false)` after it remain, so the S/q pairs stay balanced in both branches, as the existing comment says.

A test of this refactor should pin down the observable sequence rather than the structure. With a fake composer whose `z()` returns true and `$changed = 2`, each index from 0 to 3 should produce one `z()` call, exactly one `N()` call and nothing else. With `$changed = 0`, index 0 and a true state should record `S(2092456176)`, `I()`, `c0` on the first pass only, and `q(false)`. Index 1 should record `q(false)` exactly once after either tint group. Index 3 should remember a single action across two passes. Indices 4 and 5 should both turn "a\n" plus "b" into "a\nb\n".

@@ -40,32 +40,54 @@
         this.logState = logState;
     }
 
+    // Shared by the four drawing cases: true when the body must run. Otherwise the skip is
+    // reported to the composer and false is returned.
+    private static boolean shouldDraw(K.p_2 $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.z()) {
+            return true;
+        }
+        $composer.N();
+        return false;
+    }
+
+    // Reads the state as the Boolean that cases 0 and 2 expect.
+    private boolean isStateSet() {
+        return ((Boolean) this.logState.getValue()).booleanValue();
+    }
+
+    // Remembered without a key check, so the action built on the first pass is reused on every
+    // later pass.
+    private u2.a_2 rememberResetAction(K.p_2 $composer, int index) {
+        Object onClick = $composer.I();
+        if (onClick == K.l_2.a) {
+            onClick = new StateResetAction(this.logState, index);
+            $composer.c0(onClick);
+        }
+        return (u2.a_2) onClick;
+    }
+
+    private static I.K_2 currentK(K.p_2 $composer) {
+        return (I.K_2) $composer.k(M_2.a);
+    }
+
     private final Object drawBackButton(K.p_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.z()) {
+        if (shouldDraw($composer, $changed)) {
             // The back button shows only while the state is true. The other branch opens an empty
             // group so the S/q pairs stay balanced.
-            if (((Boolean) this.logState.getValue()).booleanValue()) {
+            if (isStateSet()) {
                 $composer.S(2092456176);
-                Object onClick = $composer.I();
-                // Remembered without a key check, so the action built on the first pass is reused
-                // on every later pass.
-                if (onClick == K.l_2.a) {
-                    onClick = new StateResetAction(this.logState, 0);
-                    $composer.c0(onClick);
-                }
-                Q_2.e((u2.a_2) onClick, null, false, null, null, SetupScreen.backIconContent, $composer, 196614, 30);
+                u2.a_2 onClick = rememberResetAction($composer, 0);
+                Q_2.e(onClick, null, false, null, null, SetupScreen.backIconContent, $composer, 196614, 30);
             } else {
                 $composer.S(2084322024);
             }
             $composer.q(false);
-        } else {
-            $composer.N();
         }
         return Unit.INSTANCE;
     }
 
     private final Object drawSettingsIcon(K.p_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.z()) {
+        if (shouldDraw($composer, $changed)) {
             // the "Filled.Settings" vector is built once and cached
             g0.f_2 settingsIcon = x2.a_2.c;
             // The built vector is kept in the static x2.a_2.c, so only the first call that finds
@@ -140,16 +162,13 @@
             // Otherwise the s color is used as is.
             if (SetupScreen.readState(this.logState)) {
                 $composer.S(1732780446);
-                tint = s_2.b(0.38f, ((I.K_2) $composer.k(M_2.a)).q);
-                $composer.q(false);
+                tint = s_2.b(0.38f, currentK($composer).q);
             } else {
                 $composer.S(1732784251);
-                tint = ((I.K_2) $composer.k(M_2.a)).s;
-                $composer.q(false);
-            }
+                tint = currentK($composer).s;
+            }
+            $composer.q(false);
             I.a0_2.b(settingsIcon, label, null, tint, $composer, 0, 4);
-        } else {
-            $composer.N();
         }
         return Unit.INSTANCE;
     }
@@ -158,25 +177,18 @@
         Unit unit = Unit.INSTANCE;
         a0_2 state = this.logState;
         // Appends the message plus a newline. For example, a state of "a\n" with message "b"
-        // becomes "a\nb\n"; appendLineDefault does exactly the same.
+        // becomes "a\nb\n". Every index from 4 up lands here.
         state.setValue(((String) state.getValue()) + message + "\n");
         return unit;
     }
 
-    private final Object appendLineDefault(String message) {
-        Unit unit = Unit.INSTANCE;
-        a0_2 state = this.logState;
-        state.setValue(((String) state.getValue()) + message + "\n");
-        return unit;
-    }
-
     private final Object drawTopBarTitle(K.p_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.z()) {
+        if (shouldDraw($composer, $changed)) {
             int textId = R.string.settings;
             // A true state keeps the settings title, and false switches to app_name. The group is
             // closed only after the resource lookup, so that lookup sits inside whichever group
             // was opened.
-            if (((Boolean) this.logState.getValue()).booleanValue()) {
+            if (isStateSet()) {
                 $composer.S(1065328089);
             } else {
                 $composer.S(1065329396);
@@ -185,25 +197,17 @@
             String text = b0.b_2.P(textId, $composer);
             $composer.q(false);
             z_2 textStyle = ((x1_2) $composer.k(y1_2.a)).g;
-            u1_2.b(text, null, ((I.K_2) $composer.k(M_2.a)).q, 0L, D0.k_2.j, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 65498);
-        } else {
-            $composer.N();
+            u1_2.b(text, null, currentK($composer).q, 0L, D0.k_2.j, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 65498);
         }
         return Unit.INSTANCE;
     }
 
     private final Object drawDismissButton(K.p_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.z()) {
-            Object onClick = $composer.I();
-            if (onClick == K.l_2.a) {
-                // Same kind of action as the back button but built with index 4; it is created
-                // once and reused.
-                onClick = new StateResetAction(this.logState, 4);
-                $composer.c0(onClick);
-            }
-            Q_2.j((u2.a_2) onClick, null, false, null, null, null, null, SettingsScreen.dismissButtonContent, $composer, 805306374);
-        } else {
-            $composer.N();
+        if (shouldDraw($composer, $changed)) {
+            // Same kind of action as the back button but built with index 4; it is created once
+            // and reused.
+            u2.a_2 onClick = rememberResetAction($composer, 4);
+            Q_2.j(onClick, null, false, null, null, null, null, SettingsScreen.dismissButtonContent, $composer, 805306374);
         }
         return Unit.INSTANCE;
     }
@@ -223,7 +227,7 @@
                 // The first argument is ignored; obj2 must be the String to append.
                 return appendLine((String) obj2);
             default:
-                return appendLineDefault((String) obj2);
+                return appendLine((String) obj2);
         }
     }
 }
